When the annotation pen menu has pen widths but no pen types and no colors, the flat list still puts the marker row in front of the widths. That marker becomes the first row, with nothing above it to set the widths apart from. In that case the menu should contain only the width rows. Menus with at least one type or color ahead of the widths must keep the marker where it is today, and menus without widths must still have no marker. The comments describing the list should state the rule correctly.

The adapter flattens an AnnotationPenMoreMenu into one list: typeInfo first, then colorInfo, then the widths. The only condition on the marker is that widthInfo is not empty. When that holds, the code adds the integer 1 as a marker item and appends the widths. It never asks whether any row has been placed ahead of the marker, and that missing question is the whole problem.

With 2 types, 3 colors and 2 widths, the list has 8 items and the marker is at index 5, between the last color and the first width. That is the normal case and it is right. With 0 types, 0 colors and 2 widths, the present code produces 1 followed by the two widths, so there are 3 items and the marker is at index 0. The menu then starts with a row that is not an option and separates nothing. After the change the same input gives just the two widths, while the first input still gives 8 items with the marker at index 5.

I only want to suppress the marker when both typeInfo and colorInfo are empty. A menu with 0 types, 3 colors and 2 widths still has rows above the widths, so it keeps its marker at index 3 and has 6 items in total. The simplest reliable test is whether the list being built is already non-empty when the widths are about to be appended. Testing typeInfo and colorInfo separately would give the same answer, but it would repeat knowledge of which sections come first, and it would go stale if another section were ever put ahead of the widths.

I move the width section into a small private function, addWidthItems, which takes the list and the menu. It returns early when there are no widths, adds the marker only if the list already holds something, and then appends the widths. Keeping both conditions in one place lets a single comment explain why the marker depends on what precedes it as well as on what follows it. The alternative is a nested condition inside updateData, which would also work but would leave that explanation in the middle of the list building.

The marker's value stays the integer 1. The base adapter probably uses the type of that item to pick its row, so I don't want to replace it with another object or a flag. For the same reason I don't try to hide a leading marker while binding: it would still count as an item and could still take up space. Leaving it out of the list avoids both.

A width-only menu now has one item fewer, and each width sits one position earlier. The fragment that creates this adapter passes the current pen to updatePen and gives no position there, so that call is unaffected. If some layout code assumes that a marker always exists whenever there are widths, it would need attention. I think that is unlikely, but it still has to be checked, along with how the base class draws the marker.

The comments need to follow. The file's opening comment says the marker and the widths appear together whenever widths exist, which stops being true. The comment on updateData gives the 8-item example and the 5-item example without widths. Both remain correct, and I add the width-only case next to them, because it is the one a reader would not guess.

A test should pin down the item count and the marker's position for four menus: all three sections filled, no widths, widths with colors only, and widths alone. The last should give exactly the widths in their original order. A fifth, completely empty menu should give an empty list, as it does today, since no widths means no marker either way.

@@ -1,6 +1,7 @@
 /*
- * Builds the annotation pen options as one flat list: pen types, then colors, then a marker row
- * and pen widths when any widths exist. Every row is bound with the pen now selected, and pen type
+ * Builds the annotation pen options as one flat list: pen types, then colors, then pen widths. A
+ * marker row goes ahead of the widths only when widths exist and at least one type or color comes
+ * before them. Every row is bound with the pen now selected, and pen type
  * rows also get the presenter flag and share type. updatePen only rebinds the existing rows, while
  * updateData rebuilds the list.
  */
@@ -44,15 +45,15 @@
     /**
      * For example, 2 types, 3 colors and 2 widths give 8 items with the marker at index 5. With no
      * widths there are just 5 items and no marker.
+     *
+     * With 2 widths but no types and no colors there are just 2 items, because a marker would have
+     * nothing above it to separate the widths from.
      */
     fun updateData(penMoreMenu: AnnotationPenMoreMenu) {
         val list = mutableListOf<Any>()
         list.addAll(penMoreMenu.typeInfo)
         list.addAll(penMoreMenu.colorInfo)
-        if (penMoreMenu.widthInfo.isNotEmpty()) {
-            list.add(1) // marker item ahead of the width entries
-            list.addAll(penMoreMenu.widthInfo)
-        }
+        addWidthItems(list, penMoreMenu)
         updateData(list)
     }
 
@@ -64,4 +65,19 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Appends the pen widths to the rows already in [list]. The marker sets the widths apart from
+     * the rows above them, so it is left out when [list] is still empty.
+     */
+    private fun addWidthItems(list: MutableList<Any>, penMoreMenu: AnnotationPenMoreMenu) {
+        if (penMoreMenu.widthInfo.isEmpty()) {
+            return
+        }
+
+        if (list.isNotEmpty()) {
+            list.add(1) // marker item ahead of the width entries
+        }
+        list.addAll(penMoreMenu.widthInfo)
+    }
 }
